The door-lock password screen only submits through its confirm button. Pressing the keyboard's done key does nothing, so the user has to close the keyboard and tap the button. The button also looks active when nothing has been typed, and stays active while an authorization request is running.

The confirm action should also be reachable from the keyboard. The button should be enabled only while there is a non-blank password and no request is pending. The keyboard should close once a valid password is sent. The empty-password toast and the server message handling stay as they are.

Today the only way to start authorization is the confirm button. In onClick, the `R.id.btn_sure` case trims the text from `et_input`. If the result is not empty, it reads the device name through `DeviceUtils.getDeviceName` and calls `terminalAuth`. Otherwise it shows the "门锁开锁密码不能为空！" toast. Nothing listens to the password field itself. There is no editor action listener and no text watcher, and the field's IME options are whatever the layout gives it.

This leads to three problems. First, on a one-field form, typing the password and pressing done on the soft keyboard is the natural way to finish. Here it does nothing useful, so the user has to dismiss the keyboard and find the button. Second, the button is enabled from the start. An empty or whitespace-only field produces a toast on press, not a visible cue beforehand. Third, while the request runs, `onStart` shows `tipDialog` and `onFinish` dismisses it, but the button's own state never changes. Only the dialog and `Util.isFastClick2` stand in the way of a second submission.

I want one submission routine shared by both entry points. I will lift the body of the `btn_sure` case into a private method that takes no arguments and reads the field itself. onClick then calls it, and the editor action listener calls it too. I prefer this to having the listener call `onClick(btn_sure)` or `btn_sure.performClick()`. Both of those would bounce through the view id switch. The keyboard must still work when the button is disabled, so that the empty-password toast remains reachable.

The shared routine keeps the existing behaviour exactly. It trims the input, compares with the empty string, and shows the same toast text when empty. When not empty, it sends the trimmed value as the password together with `endpointId` and the device name. The only addition on the non-empty path is closing the soft keyboard first. It uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, fetched through `getSystemService(Context.INPUT_METHOD_SERVICE)` and null-checked. This way the progress dialog and any toast are not hidden behind the keyboard. The comment about whitespace-only input moves along with the code. I will extend it to say that, because the button is now disabled for such input, this branch is reached from the keyboard.

For the editor listener, I set `EditorInfo.IME_ACTION_DONE` on the field in initView. I avoid `setSingleLine`, because on a password field it would replace the transformation method and reveal the text. The layout probably already makes the field single-line, which still has to be checked, since a multi-line field would show a newline key instead of done. The listener accepts either the done action id or an Enter key event. A hardware Enter arrives as a down and an up event. Only the down submits, and the up is consumed so it does not fall through. Any other action returns false, so the platform keeps its default handling.

The keyboard path bypasses onClick, and with it the `Util.isFastClick2` check at the top of onClick. So the listener calls that same check before submitting, and a burst of done presses is filtered the same way as a burst of taps. The check is already used in this file in exactly that form.

For the button state, a small helper sets `btn_sure` enabled only when no request is pending and the trimmed text is not empty. A `TextWatcher` calls it from `afterTextChanged`, and initView calls it once after the views are bound. The button therefore starts disabled when the field is empty. QMUIRoundButton is a Button, so `setEnabled` applies. It probably also dims itself when disabled, but I am not relying on that.

The pending state is a boolean field. `onStart` sets it and refreshes the button before showing `tipDialog`. `onFinish` clears it and refreshes the button after dismissing the dialog. The shared routine returns early while the flag is set. This matters because the keyboard can still fire while the button is disabled. NoHttp-style listeners probably call `onFinish` after both success and failure, and the existing comment there already says it runs whatever the outcome. So the flag cannot stay stuck once a request has started. When the status is 200, `finish()` is called inside `onSucceed`, and `onFinish` still runs afterwards. Re-enabling a button on a finishing activity is harmless.

I considered disabling the whole field during the request, but that would hide the typed password's cursor and feels heavier than needed. The flag plus a disabled button covers both entry points. I also considered leaving the button always enabled and only adding the keyboard action. That fixes the extra tap but leaves the missing cue for an empty field, which is part of what the task asks for.

Two examples show the difference. The user types "  " (two spaces). Today, tapping confirm trims it to "", and the toast "门锁开锁密码不能为空！" appears. With the new behaviour, the button stays disabled because the trimmed text is empty. Pressing done on the keyboard passes the fast-click check, trims to "", and shows the same toast. No request is made in either case.

Second example: the user types "123456" and presses done. Today nothing is submitted. With the change, the listener sees `IME_ACTION_DONE` and the routine closes the keyboard. `terminalAuth` is called with password "123456", the intent's `endpointId`, and the device name. `onStart` then disables the button and shows the dialog. Suppose the server answers with status 400 and some msg. The toast shows that msg and the screen stays open, as before. `onFinish` dismisses the dialog and re-enables the button, since the field still holds "123456".

The request parameters, the endpoint, the `status == 200` check, the toast of the server msg, and the JSON error handling in `onSucceed` all stay as they are. The intent extras read in initData are unchanged, so the caller that builds the intent with `endpointId` and `deviceId` keeps working. The class header comment says that pressing the confirm button checks the input. I will update it to mention the keyboard's done key and the button's enabled state, so it stays accurate.

A test opening this screen should pin down several things. The button is disabled with an empty field and with whitespace only, and becomes enabled after typing. A done action on a non-empty field starts the request exactly once, even when fired twice while the request is pending. A done action on a blank field shows the empty-password toast without a request. After the request finishes without status 200, the button is enabled again.

@@ -1,15 +1,22 @@
 /*
  * Takes a password typed by the user and posts it to the terminal authorization endpoint, together
  * with the endpoint and device ids from the intent. onCreate binds the views and reads endpointId
- * and deviceId. Pressing the confirm button checks the input and calls terminalAuth. Its listener
- * shows a progress dialog during the request, shows the server's msg as a toast, and closes the
- * screen only when the JSON status is 200.
+ * and deviceId. Pressing the confirm button, or the keyboard's done key, checks the input and calls
+ * terminalAuth. The button is enabled only while the trimmed input is not empty and no request is
+ * pending. The request listener shows a progress dialog during the request, shows the server's msg
+ * as a toast, and closes the screen only when the JSON status is 200.
  */
 package com.ao.supermanager.ys;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +51,7 @@
     private String deviceId = "";
     private String endpointId = "";
     private EditText et_input;
+    private boolean authRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,8 @@
         btn_sure = findViewById(R.id.btn_sure);
         tv_title.setText(getResources().getString(R.string.terminal_auth));
         et_input = findViewById(R.id.et_input);
+        et_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateSureButton();
         setStatusHeight();
     }
 
@@ -82,6 +92,38 @@
     private void initListener() {
         rl_left.setOnClickListener(this);
         btn_sure.setOnClickListener(this);
+        et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButton();
+            }
+        });
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+                    return false;
+                }
+                // A hardware Enter key arrives as a down and an up event; only the down submits.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The keyboard path bypasses onClick, so it applies the same fast-click filter.
+                if (!Util.isFastClick2()) {
+                    submitPassword();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -93,21 +135,46 @@
         }
         switch (v.getId()) {
             case R.id.btn_sure://终端授权
-                String padId = et_input.getText().toString().trim();
-                // The input is trimmed first, so whitespace-only input counts as empty and only
-                // shows a toast.
-                if (!"".equals(padId)) {
-                    // The value from DeviceUtils.getDeviceName is sent as endpointName.
-                    String endpointName = DeviceUtils.getDeviceName(this);
-                    terminalAuth(endpointId, padId, endpointName);
-                } else {
-                    ToastUtil.show("门锁开锁密码不能为空！");
-
-                }
+                submitPassword();
                 break;
             case R.id.rl_left:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * 提交开锁密码，确认按钮和键盘完成键共用
+     */
+    private void submitPassword() {
+        // The button is disabled during a request, but the keyboard can still fire.
+        if (authRequesting) {
+            return;
+        }
+        String padId = et_input.getText().toString().trim();
+        // The input is trimmed first, so whitespace-only input counts as empty and only
+        // shows a toast; the button stays disabled for such input, so this is reached from
+        // the keyboard.
+        if (!"".equals(padId)) {
+            hideKeyboard();
+            // The value from DeviceUtils.getDeviceName is sent as endpointName.
+            String endpointName = DeviceUtils.getDeviceName(this);
+            terminalAuth(endpointId, padId, endpointName);
+        } else {
+            ToastUtil.show("门锁开锁密码不能为空！");
+
+        }
+    }
+
+    private void updateSureButton() {
+        String input = et_input.getText().toString().trim();
+        btn_sure.setEnabled(!authRequesting && !input.isEmpty());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_input.getWindowToken(), 0);
         }
     }
 
@@ -129,6 +196,8 @@
         RequestUtils.noHttpNewPostString(0, AHttp.YS_TERMINAL_AUTH, params, new OnBaseResponseListener(YsTerminalAuthActivity.this, new HttpInterceptorListener() {
             @Override
             public void onStart(int what) {
+                authRequesting = true;
+                updateSureButton();
                 tipDialog.show();
             }
 
@@ -160,6 +229,8 @@
             public void onFinish(int what) {
                 // Dismisses the dialog shown in onStart, whatever the outcome of the request.
                 tipDialog.dismiss();
+                authRequesting = false;
+                updateSureButton();
             }
 
             @Override
